The withdraw button ignores the amount in the withdraw field. It opens the customer-service prompt even when the field is empty, zero or not a number, and the prompt never says how much the user wants to withdraw. It should refuse invalid amounts with a short hint and name the amount in the prompt.

When the screen starts, it prefills `moneyWithdrawEdit` with the stored balance and lets the user edit it. The `money_withdraw_btn` case never reads that field, though. Every press builds a `MyDialog` with the fixed text "如需提现，请联系客服4001234567". An empty field, "0" or "abc" all lead to the same prompt, and a valid figure is lost before the user reaches customer service. The field has no effect at all, which is the gap.

I want to read the trimmed text, parse it with `Double.parseDouble`, and treat a `NumberFormatException` as 0. I test the result with `!(value > 0)` rather than `value <= 0`, because the string "NaN" parses to NaN, and NaN fails every comparison. I also reject infinities with `Double.isInfinite`. An invalid value shows a `Toast` saying "请输入正确的提现金额" and breaks out of the case before any dialog is built. A valid value goes into the content text as "如需提现" + amount + "元，请联系客服4001234567". I keep the user's own text rather than the parsed double, so "150.50" is not rewritten as "150.5". I could compare the amount against the balance, but `getBalance()` is only known here as whatever `setText` accepts. A second parse of it is a guess I would rather not bake in. Customer service checks the balance anyway.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The header comment says the withdraw button simply opens the dialog, and the comment inside the case describes every press building a dialog. Both become wrong, so both must be corrected. The dialog's confirm path stays the same: it dismisses and calls `PhoneUtils.cellPhone` with the same number.

Examples: with the field at "150.50", the prompt reads "如需提现150.50元，请联系客服4001234567", where today it reads "如需提现，请联系客服4001234567". With an empty field or "0", today the prompt still opens; afterwards a toast appears and no dialog opens. The activity test setup can pin this down. It should click the button with "0" and check that no dialog is shown, then click with "20" and check that the content contains "20元".

@@ -4,7 +4,8 @@
  * statistics and fills the withdraw field from the stored user's balance. updateUI then writes
  * today's, the total and the settlement income into the three value views. Clicks on the three
  * label views open a ShowDialog with an explanation string. The withdraw button opens a MyDialog
- * that offers to call customer service.
+ * that names the amount typed in the withdraw field and offers to call customer service, or shows
+ * a toast instead when that amount is not a positive number.
  */
 package com.garreza.beauty.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,12 +124,25 @@
                 startActivity(new Intent(this, IncomeDetailActivity.class));
                 break;
             case R.id.money_withdraw_btn:
-                // A new MyDialog is built on each press; confirming dismisses it and calls
-                // PhoneUtils.cellPhone with the number shown in the content text.
+                // The typed amount must be a positive finite number; otherwise a toast asks for a
+                // valid amount and no dialog opens. A new MyDialog is built on each valid press and
+                // names the amount; confirming dismisses it and calls PhoneUtils.cellPhone with the
+                // number shown in the content text.
+                final String amount = moneyWithdrawEdit.getText().toString().trim();
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final MyDialog dialog = new MyDialog(this);
                 dialog.show();
                 dialog.setTile("温馨提示");
-                dialog.setContentText("如需提现，请联系客服4001234567");
+                dialog.setContentText("如需提现" + amount + "元，请联系客服4001234567");
                 dialog.setSureText("去联系");
                 dialog.setDialogSureListenter(new DialogSureListenter() {
                     @Override
